The photo fetch builds and sends its local broadcasts by hand in three places. The finish broadcast is written out twice, once after a full run and once after a failure. Listeners should be told the fetch has ended from one single spot, with the same behaviour as today.

Today `handleActionFetchPhotos` sends its broadcasts by hand. Each time it creates an `Intent` from an action string, looks up `LocalBroadcastManager.getInstance(getApplicationContext())` and calls `sendBroadcast`. The progress broadcast is sent inside the do-while loop. The finish broadcast is copied verbatim at the end of the try block and again in the `catch (Exception e)` block, each with its own local `refreshView`. Right after the try/catch, `isPaginationRunning` is set to false. So both exits already converge on one line. The only reason the finish broadcast is duplicated is that it sits inside each branch instead of next to that shared line.

I will add a small private helper that sends a local broadcast for a given action string. The progress broadcast inside the loop will use it. The finish broadcast moves out of both branches to the point after the try/catch, just before the flag is cleared, so it is written once. I considered a `finally` block, but it would change behaviour: a `Throwable` that is not an `Exception` would then also send the finish broadcast. Today such an error propagates without one. Placing the call after the try/catch covers exactly the cases that send it now. The action strings themselves stay unchanged, because receivers elsewhere probably match on these literal values.

Walking through the cases: on a full run with, say, three requests, listeners get three progress broadcasts, then the finish broadcast, and then `isPaginationRunning` becomes false. That is the same as today. If `getPhotos` throws on the first request, the stack trace is printed, no progress broadcast is sent, one finish broadcast follows, and the flag is cleared. That also matches today. The only difference is on the success path, where the "get photos requests were made" debug log now comes just before the finish broadcast instead of just after it.

A test should start the service with a fetch intent and register a receiver for both actions. It should check that exactly one finish broadcast arrives when the run succeeds and exactly one when the API call throws.

@@ -63,6 +63,13 @@
         serviceIntent.setAction(action);
         return serviceIntent;
     }
+	
+	/**
+	 * Sends a local broadcast with the given action to receivers in this process.
+	 */
+	private void sendLocalBroadcast(String action) {
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(action));
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -126,24 +133,20 @@
         	do {
         		int limit = getPhotoLimit(mApiRequestCount);
         		mApi.getPhotos(mPrefs.getPhotosStartId(), String.valueOf(limit));
-        		Intent refreshView = new Intent("com.lorlador.android.services.ACTION_REFRESH_PHOTOS_PROGRESS");
-        		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshView);
+        		sendLocalBroadcast("com.lorlador.android.services.ACTION_REFRESH_PHOTOS_PROGRESS");
         		LogUtil.d(TAG, "Photo api request issued with limit " + limit);
         		mApiRequestCount++;
         	}while(!mPrefs.isPhotosPaginationComplete());
         	// The account's photos are stored: prefetch their thumbnails.
         	ThumbnailDownloadService.startThumbnailDownload(getApplicationContext());
-        	
-        	Intent refreshView = new Intent("com.lorlador.android.services.ACTION_REFRESH_PHOTOS_FINISH");
-        	LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshView);
         	LogUtil.d(TAG, mApiRequestCount + " get photos requests were made");
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent refreshView = new Intent("com.lorlador.android.services.ACTION_REFRESH_PHOTOS_FINISH");
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(refreshView);
-		}
-        // Reached after both the success and the failure path.
+		}
+        // Reached after both the success and the failure path: announce the end of the fetch,
+        // then clear the running flag.
+        sendLocalBroadcast("com.lorlador.android.services.ACTION_REFRESH_PHOTOS_FINISH");
         isPaginationRunning = false;
 	}
 
